In the weekly chart, two items that share a day and overlap in time are both drawn at the full column width, so the one gathered later paints over the earlier one. A class that runs into an office hour, or a meeting booked on top of research time, simply disappears behind the other box. Either item's text can be lost. Overlapping items should instead sit side by side within the day column so that every item stays visible. Items that do not overlap, including back-to-back items that only touch, should look exactly as they do now.

Today drawProfSchedule builds one merged list of clones from classSchedule, officeSchedule and otherSchedule, in that order. It then walks every time slot of every item. For each day letter found in thistime.days ("M", "T", "W", "R", "F") it calls the three-line drawTimeSlot at x equal to the day's column offset, with the full colwidth as the width. The vertical position comes from begintimepos and endtimepos, computed right there in the loop. Boxes are drawn the moment a slot is read, so nothing knows about any other box in the same column. The javadoc on the method even states the consequence: a later item's fill covers an earlier one wherever they overlap.

This is the gap I want to close. An overlap is quite likely in practice, because the three source lists are edited separately and nothing in this method checks them against each other. The covered item is not merely shaded. Its fill and most of its centred text vanish under the later box, and an exported image shows the same loss.

A lane layout is the natural fix. Each day column is split into sub-columns only where items overlap. To do that the drawing has to become two passes. The first pass still applies every existing filter: tentative items are dropped when includeTentativeItems is off, slots outside mintime to maxtime are skipped, and colours, font and the three text lines are chosen exactly as before. Instead of drawing, it records one small SlotBlock per day letter. That record holds the day index 0 to 4, the begin and end time in fractional hours, the border, fill and text colours, the font and the three lines. A layout step then assigns each record a lane and a lane count. The second pass draws every record with x = (day+1)*colwidth + lane*colwidth/lanes and a width of colwidth/lanes. The per-letter ifs collapse into a loop over "MTWRF", where the position in that string is the day index. The first pass stops computing begintimepos, endtimepos and TimeSlotHeight, because the drawing pass now derives them from the stored times with the same formula. The unused Rectangle2D.Double r also goes.

The layout step, layoutLanes, works one day at a time. It copies that day's records, sorts the copy by begin time with Collections.sort and a Comparator, then sweeps the copy. It keeps a list of lane end times and tracks where the current cluster ends. A cluster here means a run of items chained together by overlaps. When the next record starts at or after the cluster end (less 0.001), the cluster is closed, every member gets lanes set to the number of lanes that cluster used, and the state resets. Otherwise the record goes into the lowest lane whose last end time is at or before its start (plus 0.001), or into a new lane if none is free. The 0.001 tolerance matches the one the loop already uses for the visible-range check, so half-hour rounding behaves the same way in both places.

I considered a simpler rule: give each box a width based on how many items overlap it directly. That rule breaks on chains. With A from 9 to 11, B from 10 to 12 and C from 11:30 to 13, A and C each overlap only B, yet they can share a lane, and B should not end up a different width from its neighbours. Sharing one lane count across the whole cluster keeps every box in the run aligned. It also means a lane freed early is reused: in that chain C goes back into lane 0, so the cluster needs two lanes, not three.

Only a copy of each day's records is sorted. The original blocks list keeps the gathering order, class, then office, then other, and the drawing pass follows that order. Boxes no longer share area, so order hardly matters for the fills. It still matters slightly for the black borders on shared lane edges, and for text wide enough to spill past its lane. Keeping the old order means that wherever something does still stack, it stacks the way it used to. Because Collections.sort is stable, items with the same start time also keep their gathering order across the lanes, so the earlier-gathered item sits to the left.

Here is one example with width 600, so colwidth is 100. On Monday there is a class from 9:00 to 10:30 and an office hour from 10:00 to 11:00. Today both boxes start at x=100 with width 100. The office hour is gathered later, so it is painted over the lower half hour of the class and hides whatever class text falls in that band. With lanes, the class takes lane 0 and the cluster end becomes 10.5. The office hour starts at 10.0, which is below 10.499, so it joins the cluster. Lane 0 ends at 10.5, which is greater than 10.001, so it is busy, and the office hour opens lane 1. The cluster closes with two lanes. The class is drawn at x=100 with width 50 and the office hour at x=150 with width 50, each over its own full time span.

Here is a second example: a class from 9:00 to 10:00 and a meeting from 10:00 to 11:00 on Wednesday. The meeting's start of 10.0 is not below the cluster end 10.0 less 0.001, so the first cluster closes with one lane and the meeting starts a fresh one. Both boxes are drawn at x=300 with width 100, exactly as today. This is the important no-change case. Any day with no overlaps produces lane 0 of 1 for every box, and the x, width, y and height that go into drawTimeSlot come out identical to the current calls.

I also looked at zero-length slots, where begin equals end. Such a slot never pushes the cluster end past its own begin time, so it never extends a cluster to take in a later item. It never widens a cluster's time span, but if it falls inside another item it still takes a lane of its own and forces that neighbour to split. An item that overlaps itself on several days simply produces one record per day, and those records never meet because layoutLanes filters by day.

One side effect is that narrow lanes give the text less room. drawTimeSlot centres each line on the box and, as far as I can tell, does not clip, so a long course title in a half-width lane will probably reach past its box edge. I accept this rather than adding text fitting here. The alternative, hiding an entire item, is clearly worse, and the font size setting already lets the user shrink slot text. If it turns out to matter, shortening text to the lane width can come separately.

Several things do not change. The public signatures stay as they are: drawProfSchedule(Graphics2D,int,int), paint, updateImage and both getBufferedImage overloads. Existing callers such as the large viewer and the image export and copy paths therefore keep compiling, and they get the same image whenever nothing overlaps. The Soffset value in vo is read before the gathering loop and is not reassigned inside it, so the drawing pass uses the same offset the old calls used. The final black outline is still drawn last, after the boxes. The method javadoc has to be rewritten, since its claim about later fills covering earlier ones stops being true.

The changes themselves are these. The java.util imports gain Collections and Comparator. The record class and layoutLanes sit just above drawProfSchedule. The blocks list is declared next to the Soffset read. The per-day dispatch becomes the record-gathering loop, and the layout-and-draw pass is placed just before the closing border. Each record stores its border colour, which is still Color.BLACK, so the local borderColor continues to mean what it does now.

A test should pin the lane arithmetic rather than pixels. Two overlapping items on one day should get lanes 0 and 1 with a count of 2. Back-to-back items should both get lane 0 with a count of 1. The A-B-C chain should give A and C lane 0, B lane 1, and a count of 2 for all three. Identical start times should keep gathering order left to right. An image-level check could render an 800 by 600 chart with one overlap and confirm that both fill colours appear on the two halves of the Monday column, at a row that lies inside both items' time spans.

@@ -21,6 +21,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -215,8 +217,82 @@
 		g2.setFont(tempfont);
 	}
 	/**
-	 * Items are gathered in the order class, office, then other. A later item's fill covers an
-	 * earlier one wherever they overlap in the same column.
+	 * One box to be drawn in a single day column (0 is Monday). lane and lanes are filled in by
+	 * layoutLanes.
+	 */
+	private static class SlotBlock {
+		int day;
+		double begintime, endtime;
+		Color bordercol, bgcol, ftcolor;
+		Font font;
+		String line1, line2, line3;
+		int lane=0, lanes=1;
+
+		SlotBlock(int day, double begintime, double endtime, Color bordercol, Color bgcol, Color ftcolor, Font font, String line1, String line2, String line3){
+			this.day = day;
+			this.begintime = begintime;
+			this.endtime = endtime;
+			this.bordercol = bordercol;
+			this.bgcol = bgcol;
+			this.ftcolor = ftcolor;
+			this.font = font;
+			this.line1 = line1;
+			this.line2 = line2;
+			this.line3 = line3;
+		}
+	}
+
+	/**
+	 * Splits each day column into side-by-side lanes wherever items overlap in time. Items are
+	 * taken in order of start time (ties keep their gathering order) and each goes into the
+	 * lowest lane that is free at its start. A run of items chained together by overlaps shares
+	 * one lane count, so every box in that run has the same width. Touching items, where one ends
+	 * exactly when the next begins, do not count as overlapping.
+	 */
+	private void layoutLanes(ArrayList<SlotBlock> blocks){
+		for(int day=0; day<5; day++){
+			ArrayList<SlotBlock> dayblocks = new ArrayList<SlotBlock>();
+			for(int i=0; i<blocks.size(); i++)
+				if(blocks.get(i).day==day)
+					dayblocks.add(blocks.get(i));
+			Collections.sort(dayblocks, new Comparator<SlotBlock>(){
+				public int compare(SlotBlock a, SlotBlock b){
+					return Double.compare(a.begintime, b.begintime);
+				}
+			});
+
+			ArrayList<SlotBlock> cluster = new ArrayList<SlotBlock>();
+			ArrayList<Double> laneEnds = new ArrayList<Double>();
+			double clusterEnd = -1;
+			for(int i=0; i<dayblocks.size(); i++){
+				SlotBlock b = dayblocks.get(i);
+				// The 0.001 tolerance matches the visible-range check in drawProfSchedule.
+				if(b.begintime >= clusterEnd-0.001){
+					for(int k=0; k<cluster.size(); k++)
+						cluster.get(k).lanes = laneEnds.size();
+					cluster.clear();
+					laneEnds.clear();
+					clusterEnd = -1;
+				}
+				int lane=0;
+				while(lane<laneEnds.size() && laneEnds.get(lane).doubleValue() > b.begintime+0.001)
+					lane++;
+				if(lane==laneEnds.size())
+					laneEnds.add(Double.valueOf(b.endtime));
+				else
+					laneEnds.set(lane, Double.valueOf(b.endtime));
+				b.lane = lane;
+				cluster.add(b);
+				clusterEnd = Math.max(clusterEnd, b.endtime);
+			}
+			for(int k=0; k<cluster.size(); k++)
+				cluster.get(k).lanes = laneEnds.size();
+		}
+	}
+
+	/**
+	 * Items are gathered in the order class, office, then other. Items that overlap in the same
+	 * day column are drawn side by side in narrower lanes, so none is hidden behind another.
 	 */
 	public 	void  drawProfSchedule(Graphics2D g2,int width, int height){
 
@@ -363,6 +439,7 @@
         g2.draw(line);
 
         vo=((Integer)parent.Soffset.getValue()).intValue();
+		ArrayList<SlotBlock> blocks = new ArrayList<SlotBlock>();
 			// Now it's time to draw the meat of the chart.
 		for(int i=0; i<schedule.size();i++){
 			PersonalScheduleObject thisscheduleobj = schedule.get(i);
@@ -389,8 +466,6 @@
 				if(viewitem==false)
 				    continue;
 
-				double begintimepos = (begintime-mintime)/(maxtime-mintime)*(height-gridstart)+gridstart;
-				double endtimepos   = (endtime-mintime)/(maxtime-mintime)*(height-gridstart)+gridstart;
 					//Firgure out colored block
 				Color bgcol = Color.WHITE;
 				Color ftcolor =Color.BLACK;
@@ -450,22 +525,27 @@
 					line3 = "";
 				}
 
-				double TimeSlotHeight = endtimepos-begintimepos;
-				Rectangle2D.Double r=null;
-				//Figure out which days it occurs on.
-				if(thistime.days.indexOf("M") >=0)
-					drawTimeSlot(g2,(colwidth),begintimepos,colwidth,TimeSlotHeight,borderColor,bgcol,ftcolor,line1,line2,line3,ScheduleFont,vo);
-				if(thistime.days.indexOf("T") >=0)
-					drawTimeSlot(g2,(2.0*colwidth),begintimepos,colwidth,TimeSlotHeight,borderColor,bgcol,ftcolor,line1,line2,line3,ScheduleFont,vo);
-				if(thistime.days.indexOf("W") >=0)
-					drawTimeSlot(g2,(3.0*colwidth),begintimepos,colwidth,TimeSlotHeight,borderColor,bgcol,ftcolor,line1,line2,line3,ScheduleFont,vo);
-				if(thistime.days.indexOf("R") >=0)
-					drawTimeSlot(g2,(4.0*colwidth),begintimepos,colwidth,TimeSlotHeight,borderColor,bgcol,ftcolor,line1,line2,line3,ScheduleFont,vo);
-				if(thistime.days.indexOf("F") >=0)
-					drawTimeSlot(g2,(5.0*colwidth),begintimepos,colwidth,TimeSlotHeight,borderColor,bgcol,ftcolor,line1,line2,line3,ScheduleFont,vo);
-			}
-		}
-
+				//Figure out which days it occurs on. The position in dayletters is the day index,
+				// so M is 0 and F is 4.
+				String dayletters = "MTWRF";
+				for(int k=0; k<dayletters.length(); k++){
+					if(thistime.days.indexOf(dayletters.charAt(k)) >=0)
+						blocks.add(new SlotBlock(k,begintime,endtime,borderColor,bgcol,ftcolor,ScheduleFont,line1,line2,line3));
+				}
+			}
+		}
+
+
+		// Boxes are drawn only after every item has been gathered, so overlapping items can share
+		// their day column side by side. A day with no overlaps gets full-width boxes.
+		layoutLanes(blocks);
+		for(int i=0; i<blocks.size(); i++){
+			SlotBlock b = blocks.get(i);
+			double begintimepos = (b.begintime-mintime)/(maxtime-mintime)*(height-gridstart)+gridstart;
+			double endtimepos   = (b.endtime-mintime)/(maxtime-mintime)*(height-gridstart)+gridstart;
+			double lanewidth = colwidth/b.lanes;
+			drawTimeSlot(g2,(b.day+1)*colwidth+b.lane*lanewidth,begintimepos,lanewidth,endtimepos-begintimepos,b.bordercol,b.bgcol,b.ftcolor,b.line1,b.line2,b.line3,b.font,vo);
+		}
 
 		//Draw a border around the chart
 		g2.setPaint(Color.BLACK);
